The list of backbone-assigned residue runs is wrong or unavailable for some segments. If a segment's numbering starts below zero, as with a leading tag, building the list fails with an index error. If a study has several segments that share residue numbers, shifts from one segment are credited to another, so runs come out too long and the assigned residue count too high. The list and count should describe exactly the chosen segment's own residues, whatever number its IDs start from. Results for a lone segment numbered from zero or above should stay as they are.

I start from what the model promises: one range per run of consecutive residues in a segment whose N and HN atoms both have shifts, plus a count of those residues. The important words are "in a segment". The present code uses the segment for its first and last residue IDs and for the residues that label a range, but not when it decides which shifts count. Two separate faults follow from that, and both make the list describe something other than the chosen segment.

The first fault is about numbering. The two counter arrays have lastresID + 1 slots, so they can hold IDs 0 through lastresID only. The shift loop respects this and skips anything below zero. The scan that follows does not: it begins at segment.getFirstResID() and reads nFound at that ID directly. A negative first ID is therefore a negative array index, and the rebuild stops with an ArrayIndexOutOfBoundsException before a single range is added.

A concrete case: a segment runs from -3 to 8, and residues -2 to 1 and 8 have both atoms assigned. Under the present lines the arrays have nine slots, the shifts for -2 and -1 are skipped, and the scan's very first test reads nFound[-3] and throws. What I want is a range from -2 to 1, a second range holding only 8, and a count of 5. Numbering a tag ahead of residue 1 with negative IDs is ordinary practice in this field, so I treat this as a legitimate input and not as bad data.

The second fault is quieter because nothing throws. The shift loop finds the atom's residue through the study, takes its ID, and increments the counters at that ID. It never asks whether the residue belongs to the segment being shown. If two segments of a study both contain a residue 6, a shift on either one lands in the same counter.

Take a segment numbered 1 to 10 with residues 3, 4 and 5 assigned, and a second segment whose residue 6 has N and HN shifts. Today both counters at 6 reach 1, so the range is 3 to 6 and the count is 4, with the end labelled by this segment's own unassigned residue 6. It should be 3 to 5 with a count of 3. The mixing can even happen within one residue: an N shift from one segment and an HN shift from the other together satisfy the test, although neither residue is complete. The wrong count does not stay inside this class, since BackboneAssignPanel takes its assignedCount from getAssignedResidueCount().

For the numbering I index by offset from the first residue ID. The arrays get lastresID - firstresID + 1 slots, and slot 0 stands for the first ID whatever its value. The obvious alternative is to start the scan at zero or the first ID, whichever is larger. That would avoid the exception but silently drop the tag residues from the list and the count, which swaps a loud failure for a wrong answer. A map keyed by ID would also work, but the scan needs a dense, ordered pass over the numbering anyway, and an offset array is the simpler fit.

For membership I compare the residue found through the study with the one the segment holds under the same ID. The labelling already calls segment.get with residue IDs, so this relies on a convention the class already has. I would prefer to ask the residue which segment it belongs to, but nothing in this code shows such a method, and I don't want to assume one. I use equals with the study's residue on the left, which is safe if the segment returns null for a gap in its numbering. The study and the segment probably share the same residue objects; that is the one assumption I would check, because separate copies without a suitable equals would empty the list.

The order of the checks matters. The range check comes first, so segment.get is only asked about IDs between the segment's own first and last, and only then do I compare residues. IDs from zero up to just below the first residue used to be counted and then ignored by the scan; now they are skipped at once, with the same visible result.

Because the arrays now answer a yes or no question, I make them boolean. The scan only ever tests for at least one, so the totals carry nothing extra, and an atom seen twice still marks the same slot. Java initialises boolean arrays to false, so the explicit zeroing loop has no remaining purpose.

The method is doing three jobs in one body, and all of them touch the numbering, so I separate them: working out which residues are assigned, turning that into runs, and labelling a run. The labelling code exists twice today, once for a run closed by an unassigned residue and once for a run that reaches the end of the segment. Having it in one place means both kinds of run get their label the same way. I keep the new methods protected, as initDataModel is.

Inside the run building I deliberately leave the handling of ColumnRange alone. A run still begins with the one-argument constructor, setEnd is still called only from the second residue on, and the label still reads getStart() and getEnd(). A one-residue run therefore depends on the same constructor behaviour as before, and the label text keeps its " - " separator. I have no reason to alter how a single residue reads.

A segment whose last ID precedes its first, probably an empty one, needs a decision, because the subtraction could now give a negative array size. I return early in that case. The list has just been cleared and the count set to zero, so the outcome is an empty model. Previously the scan body would not have run for such a segment either, so a case that worked before still gives the same result.

Callers need no changes. ShowAssignBBPanel keeps one model for confirmed and one for proposed assignments and feeds both through the same setters, so both gain the correction. What they will notice is limited to the faulty cases: negative numbering yields ranges instead of an exception, and multi-segment studies may show shorter runs and smaller counts. Whether the plotting code draws a range with a negative start well still has to be checked.

Tests should pin both examples above: -3 to 8 giving two ranges and a count of 5, and the shared residue 6 no longer extending 3 to 5. I would add the split case, with N from one segment and HN from another at the same ID, which must count nothing. A lone segment with residues 3 to 5 and 8 assigned and 8 as its last ID should still give two ranges and a count of 4, guarding the results that are already right.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of column ranges, one per run of consecutive residues in a segment whose N and HN
- * atoms both have a shift in the shift table, and counts those residues. Each of the three setters
+ * atoms both have a shift in the shift table, and counts those residues. Only residues that belong
+ * to the segment itself count, whatever number its residue IDs start from. Each of the three setters
  * rebuilds the list at once. Nothing is built until the shift table, study and segment are all
  * set; until then the list is empty and the count is zero. Each range's value reads as the first
  * residue name, a dash, and the last residue name.
@@ -51,6 +52,21 @@
 			return;
 		}
 
+		int firstresID = segment.getFirstResID();
+		int lastresID = segment.getLastResID();
+		// A last ID that precedes the first leaves no residues to scan.
+		if(lastresID < firstresID) {
+			return;
+		}
+
+		addAssignedRanges(findAssignedResidues(firstresID, lastresID), firstresID);
+	}
+
+	/*
+	 * Tells for each residue ID from firstresID through lastresID whether the segment's residue
+	 * has both an N and an HN shift. Element 0 of the result stands for firstresID.
+	 */
+	protected boolean[] findAssignedResidues(int firstresID, int lastresID) {
 		AtomSelector hnSelect = new AtomSelector();
 		hnSelect.setNameInclude("HN");
 		hnSelect.setStudy(study);
@@ -60,17 +76,11 @@
 		nSelect.setStudy(study);
 
 		DataServer shifts = shiftTable.getShifts();
-		int lastresID = segment.getLastResID();
-
-		ColumnRange<String, ColumnRange> assignedSequence = null;
-		// Sized lastresID + 1 so that residue IDs 0 through lastresID index the counters directly.
-		int[] nFound = new int[lastresID + 1];
-		int[] hnFound = new int[lastresID + 1];
-
-		for(int i = 0; i <= lastresID; i++) {
-			nFound[i] = 0;
-			hnFound[i] = 0;
-		}
+
+		// Indexed by offset from firstresID, so that the numbering may start below zero.
+		int residueCount = lastresID - firstresID + 1;
+		boolean[] nFound = new boolean[residueCount];
+		boolean[] hnFound = new boolean[residueCount];
 
 		Shift shift;
 		Atom atom;
@@ -88,24 +98,41 @@
 			if(null == residue)
 				continue;
 			resID = residue.getResID();
-			// Residue IDs outside 0..lastresID are skipped so they cannot index past either array.
-			if(resID < 0 || resID > lastresID)
-				continue;
-			// An atom is counted under N and under HN independently, by whichever selectors accept
+			// Residue IDs outside firstresID..lastresID have no place in either array.
+			if(resID < firstresID || resID > lastresID)
+				continue;
+			// Segments of one study may share residue IDs, so the residue must be the very one
+			// that this segment holds under the ID.
+			if(!residue.equals(segment.get(resID)))
+				continue;
+			// An atom is noted under N and under HN independently, by whichever selectors accept
 			// it; a residue needs at least one of each.
 			if(nSelect.checkData(atom)) {
-				nFound[resID]++;
+				nFound[resID - firstresID] = true;
 			}
 			if(hnSelect.checkData(atom)) {
-				hnFound[resID]++;
-			}
-		}
-
-		// Scanning starts at the segment's first residue ID, so counts below it are ignored.
-		// Example: with residues 3 to 5 and 8 assigned and 8 as the last ID, residue 6 closes the
-		// range 3 to 5, the trailing check closes 8, and the count is 4.
-		for(int resID2 = segment.getFirstResID(); resID2 <= lastresID; resID2++) {
-			if(nFound[resID2] >= 1 && hnFound[resID2] >= 1) {
+				hnFound[resID - firstresID] = true;
+			}
+		}
+
+		boolean[] assigned = new boolean[residueCount];
+		for(int i = 0; i < residueCount; i++) {
+			assigned[i] = nFound[i] && hnFound[i];
+		}
+		return assigned;
+	}
+
+	/*
+	 * Counts the assigned residues and adds one range per run of them. Element 0 of assigned
+	 * stands for firstresID.
+	 */
+	protected void addAssignedRanges(boolean[] assigned, int firstresID) {
+		ColumnRange<String, ColumnRange> assignedSequence = null;
+
+		// Example: with IDs -3 to 8 and residues -2 to 1 and 8 assigned, residue 2 closes the
+		// range -2 to 1, the trailing check closes 8, and the count is 5.
+		for(int resID2 = firstresID; resID2 < firstresID + assigned.length; resID2++) {
+			if(assigned[resID2 - firstresID]) {
 				assignedResidueCount++;
 
 				if(null == assignedSequence) {
@@ -119,10 +146,7 @@
 			}
 			else {
 				if(null != assignedSequence) {
-					Residue firstRes = segment.get(assignedSequence.getStart());
-					Residue lastRes = segment.get(assignedSequence.getEnd());
-					assignedSequence.setValue(study.residueName(firstRes) + " - " + study.residueName(lastRes));
-					add(assignedSequence);
+					addNamedRange(assignedSequence);
 					assignedSequence = null;
 				}
 			}
@@ -130,12 +154,18 @@
 		// A run that reaches the last residue ID is never closed inside the loop, so it is
 		// labelled and added here.
 		if(null != assignedSequence) {
-			Residue firstRes = segment.get(assignedSequence.getStart());
-			Residue lastRes = segment.get(assignedSequence.getEnd());
-			assignedSequence.setValue(study.residueName(firstRes) + " - " + study.residueName(lastRes));
-			add(assignedSequence);
-			assignedSequence = null;
-		}
+			addNamedRange(assignedSequence);
+		}
+	}
+
+	/*
+	 * Labels a finished range with the names of its first and last residues and adds it to the list.
+	 */
+	protected void addNamedRange(ColumnRange<String, ColumnRange> range) {
+		Residue firstRes = segment.get(range.getStart());
+		Residue lastRes = segment.get(range.getEnd());
+		range.setValue(study.residueName(firstRes) + " - " + study.residueName(lastRes));
+		add(range);
 	}
 
 	public void setShiftTable(ShiftTable value) {
